Changing a group's category moves that group to the end of the list, so the groups table reorders itself whenever a category is edited. Removing a group also marks the list as changed even when no such group was in it. Deleting a name that does not exist therefore makes the address book look modified, and probably triggers a needless save. A category change should leave the group where it was. Only a removal that actually takes something out should count as a change. The result of removal and everything else the list returns must stay as they are.

The list of groups is a plain ordered container, and its order is what the user sees. toVector walks the items in list order and builds one row per group for a JTable. Any operation that reorders the list without being asked to also reorders the rows on screen.

Today replace does its job by calling remove on the old group, setting the new category on it, and then calling add. The comment above the body admits the effect: the group ends up last. With a list of A, B and C, replace(A, "work") leaves the list as B, C, A with A's category set to "work". Nothing in the intent of the method, which is changing a category, calls for a move. The user edits one field and the row jumps to the bottom of the table. That is the first weakness.

The second is in remove. It sets modified to true before it even asks the underlying list to remove the object, and the comment says so outright: the flag is set even when the group was not in the list. The address book removes a group through groups.remove(groups.findByName(groupName)). For an unknown name, findByName returns null, and items.remove(null) on an ArrayList that holds no null returns false. Today the method returns false, correctly, but modified is already true. The address book checks groups.isModified() elsewhere, probably to decide whether to write the groups back. So a failed removal is treated like a real edit.

For replace, the natural fix is to find the group's position first with items.indexOf, set the category, and put the group back at the same index with items.set. I keep items.set instead of relying on the fact that setCategory mutates the object in place. The old code removed the first element equal to oldList and inserted oldList itself. If Group's equals is anything other than identity, the element in the list could be a different but equal object. Placing oldList at that index reproduces exactly what the old remove-then-add did, only without the move. The number of elements stays the same, and with duplicates the first equal occurrence is still the one that is affected.

If oldList is not in the list at all, the old code still added it: remove returned false, and add appended it anyway. A caller that passed such a group today got it appended, so I keep that by calling this.add in the branch where indexOf gives -1. That also keeps the existing @see reference to add truthful. modified stays unconditionally true after replace, as before. I cannot compare the old and new category without calling a getter on Group that the file does not use yet, and a category change is a change in any case.

One detail of ordering changes for the worst case only. Today, a null oldList first goes through remove, which sets modified, and then fails with a NullPointerException in setCategory. With the new order, indexOf(null) is harmless and setCategory still throws, but before the flag is touched. The exception is the same. Only the stray side effect on the flag disappears, which is in the spirit of the fix rather than against it. The address book looks the group up with findByName before calling replace, and it probably only does so for a group that exists.

For remove, the fix is to ask items.remove first, keep the boolean, and set modified only when it is true. The return value is identical to today's in every case, since it is still exactly what items.remove returns. The only observable difference is isModified after a removal that found nothing. For a list holding A and B, remove(null) returns false and today leaves isModified true. Afterwards it returns false and leaves isModified false, assuming nothing else had modified the list earlier. remove(A) returns true and sets the flag in both versions.

I considered folding the position logic into a general helper or making containsName and findByName share code. Neither touches the two defects, so they stay out. I also considered resetting the flag, since nothing ever clears it. That is a feature for whoever saves the list, not a bug in these methods, and changing it could alter when the address book writes its data. append keeps its documented behaviour of neither flagging nor checking duplicates, because the loader relies on it to fill the list without marking it modified.

The comments have to follow the behaviour. The note inside replace about the group ending up last becomes false, so it is rewritten to say the position is kept and only an absent group is appended. The remove comment about the flag being set regardless is rewritten likewise. The field comment on modified gets a short statement of which operations set it, because that contract is exactly what is being tightened.

A test should pin down several things. After replace on the middle or first element of a three-element list, the order is unchanged and the element carries the new category. toVector yields rows in the same order as before the call. replace on a group that is not present appends it and sets the flag. remove of a missing group, including null, returns false and leaves isModified false on a fresh list. remove of a present group returns true and sets the flag. A list filled only through append still reports isModified false.

Nothing else in the program needs to change. Every call in the address book keeps its signature and its return values: findByName, replace, add, append, containsName, remove, iterator and isModified. replace still returns nothing, and remove still returns whether the group was present. Only the position after a category change and the flag after a failed removal differ, and both differences are the point of the work.

@@ -16,7 +16,8 @@
     /**Actual Group container. */
     private List items;
     
-    /**Shows if the this NamedItemList has been changed. */
+    /**Shows if the this NamedItemList has been changed. It is set by add, replace and
+     * by a remove that actually took a group out of the list; append leaves it alone. */
     private boolean modified;
     
     /** Creates a new instance of NamedItemList. */
@@ -39,16 +40,22 @@
     }
     
     /**
-     *    Replaces the Group with the new one 
+     *    Replaces the Group with the new one, keeping its position in the list.
+     *    A Group that is not in the list is appended to its end.
      *@param  oldList      object to be replaced
      *@param  newCategory  new category name of the Group
      *@see                 <b>this.add()</b>
      */
     public void replace (Group oldList, String newCategory) {
-        // The group is removed and then appended, so it ends up last in the list.
-        this.remove (oldList);
+        // The group keeps its position, so the rows built by toVector () stay in the
+        // same order; only a group that is not yet in the list is appended.
+        int index = items.indexOf (oldList);
         oldList.setCategory (newCategory);
-        this.add (oldList);
+        if (index >= 0) {
+            items.set (index, oldList);
+        } else {
+            this.add (oldList);
+        }
         this.modified = true;
     }
     
@@ -99,14 +106,18 @@
         return vec;
     }
     
-    /**    Removes the object from the list 
+    /**    Removes the object from the list. The list is marked as modified
+     *     only when the object was actually removed.
      *@param  o   object to be removed
      *@return     true if the object was in the list
      */
     public boolean remove (Group o) {
-        // The flag is set even when the group was not in the list.
-        this.modified = true;
-        return items.remove (o);
+        // The flag is left untouched when the group was not in the list.
+        boolean removed = items.remove (o);
+        if (removed) {
+            this.modified = true;
+        }
+        return removed;
     }
     
     /**
